Sharing a TV channel whose stream URL is an empty or whitespace-only string sends that blank text to the chosen app, even when the channel has a perfectly good name. If neither the URL nor the name holds anything, the chooser still opens and the user sends an empty message. A blank URL should be treated like a missing one, so that the name is shared instead. When a channel has nothing to share at all, the share entry should stay in the menu but be disabled, and no chooser should open. Channels with a real URL must share exactly what they share today.

The shared text comes from `channel.streamUrl ?: channel.name ?: ""`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a valid stream URL and wins over the name. The comment above that line describes a fallback from stream URL to name for a channel with no URL, but the fallback only works when the missing URL is represented as null. Channel data probably comes from a feed or a playlist, where an absent field can easily arrive as an empty string, although that origin still has to be checked.

Two inputs make the problem concrete. With `streamUrl = ""` and `name = "News"`, the present expression evaluates to `""`, so `EXTRA_TEXT` is empty while the subject is "News". Treating blank as missing makes the same channel share "News" as its text. With `streamUrl = null` and `name = null`, the present expression falls through to its last operand, `""`, and `startActivity` still opens a chooser for an empty message. In that case the right result is that no intent is built and no chooser appears.

I want one function that decides what the shared text is, and I want it to return null when there is nothing to share. It keeps the existing order, stream URL first and then name, but passes each through `takeIf { it.isNotBlank() }`. Using `isNotBlank` rather than `isNotEmpty` matters because a value such as `"   "` is as useless to the recipient as `""`. The function does not trim: a URL with real content is returned character for character, so channels that share properly today send the same text as before.

The second half of the fix is the menu entry itself. Simply returning early from `shareChannel` would leave an entry that looks active, closes the menu and then does nothing, which a user would read as a fault. `DropdownMenuItem` in Material 3 already has an `enabled` parameter, so the entry can be disabled when the text function returns null. I prefer that to hiding the entry, because the menu keeps its two entries in the same positions for every channel. Inventing a placeholder text is worse still, since the recipient would get a message that identifies no channel.

The entry and the click action must agree on what is shareable, so both ask the same function. `shareChannel` still needs to handle null, because the function's return type is nullable and the channel's values might differ between composition and click if the model is mutable. I place that check after `menuExpanded.value = false`, so the menu closes even in that unlikely case, and before the intent is created, so nothing is launched. Evaluating the function during composition costs two short string checks, which does not justify remembering the result.

The subject line stays as it is. A channel with a URL but no name can still be shared usefully, and its subject remains the empty string that `channel.name ?: ""` produces now. The header comment does need attention: it says both entries act only by writing to `MutableState` flags, which ignores the chooser launch, and it would also fail to mention that the share entry can be disabled. The toggle entry, which closes the menu and sets `dialogVisible` to true, is unaffected.

A test should pin down the text choice first: a real URL with a name gives the URL unchanged, a null, empty or whitespace-only URL with the name "News" gives "News", and a real URL with a null name still gives the URL. It should then check that a channel whose URL and name are both null or blank produces a disabled share entry, and that tapping it starts no activity. A last case worth having is a shareable channel, where the entry is enabled and a click both closes the menu and opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Builds the two entries of a TV channel's dropdown menu: one shares the channel through the
- * system chooser, and the other closes the menu and requests a dialog. Both act only by writing to
- * MutableState flags that the caller passes in.
+ * system chooser, and the other closes the menu and requests a dialog. The share entry is disabled
+ * when the channel has neither a stream URL nor a name to share. Apart from starting the chooser,
+ * both act only by writing to MutableState flags that the caller passes in.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
@@ -35,6 +36,8 @@
         DropdownMenuItem(
             text = { Text(text = shareLabel) },
             onClick = onShare,
+            // An entry that could only send an empty message stays visible but cannot be tapped.
+            enabled = sharedTextOf(channel) != null,
         )
         val onToggle = remember { { dismissMenuAndOpenDialog(menuExpanded, dialogVisible) } }
         DropdownMenuItem(
@@ -47,14 +50,26 @@
         private fun shareChannel(context: Context, title: String, menuExpanded: MutableState<Boolean>, channel: TvChannelModel) {
             // The menu is closed first, so it is already gone when the chooser appears.
             menuExpanded.value = false
+            // The entry is disabled in this case, but the chooser must never open for an empty text.
+            val sharedText = sharedTextOf(channel) ?: return
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, channel.name ?: "")
-                // The shared text falls back from stream URL to name: a channel with no URL and
-                // the name "News" shares "News".
-                putExtra(Intent.EXTRA_TEXT, channel.streamUrl ?: channel.name ?: "")
+                putExtra(Intent.EXTRA_TEXT, sharedText)
             }
             context.startActivity(Intent.createChooser(shareIntent, title))
+        }
+
+        /**
+         * Returns the text to share for [channel], or null when there is nothing to share.
+         *
+         * The text falls back from stream URL to name, and a blank value counts as missing: a
+         * channel with an empty URL and the name "News" shares "News".
+         */
+        private fun sharedTextOf(channel: TvChannelModel): String? {
+            val streamUrl = channel.streamUrl?.takeIf { it.isNotBlank() }
+            val name = channel.name?.takeIf { it.isNotBlank() }
+            return streamUrl ?: name
         }
 
         private fun dismissMenuAndOpenDialog(menuExpanded: MutableState<Boolean>, dialogVisible: MutableState<Boolean>) {
